convertException only recognises a network failure when it is the outermost throwable. RxJava and futures often hand over an HttpException or IOException inside a plain RuntimeException, an ExecutionException or a CompositeException. Those come back unconverted, and a wrapped 401 never logs the user out.

Such failures should convert as if they had arrived bare. In a bundle, an HTTP error decides the result, a 401 before any other, and at most one logout starts per call. Bundles without an HTTP response convert only if every failure is a connection failure. Parsing errors, handshake failures and bare throwables must behave as today.

convertException tests the type of the throwable it is given and nothing deeper. If that object is an HttpException, it goes to handleHttp. If it is an UnknownHostException, or isIoException accepts it, it becomes an InternetConnectionException. Everything else reaches the else branch and is returned as it came, including a RuntimeException whose cause is exactly one of those failures.

That shape is ordinary in RxJava 2. When a blocking operator such as blockingGet meets a checked exception, it throws a new RuntimeException with the checked exception as its cause. A future reports its failure through ExecutionException. The delayError operators, and an error handler that itself fails, produce a CompositeException that holds several throwables. In all three cases the useful type sits one level down, where the present branches do not look.

The logout has the same blind spot and a worse consequence. It needs result to be an UnauthorizedException and also throwable to be an HttpException. A 401 inside a CompositeException satisfies neither condition, so the session stays open although the server has rejected it, and the screen receives an error type it probably does not handle.

The tempting fix is to follow cause until something familiar appears. I reject that because a cause does not always mean a wrapper. Gson, for example, reports malformed JSON as a JsonSyntaxException whose cause is a MalformedJsonException, and that cause is an IOException. A blind walk would tell the user that the connection is down when the server has in fact sent a bad body. The set of types I open therefore has to be narrow: CompositeException, ExecutionException, and RuntimeException only when the class is exactly RuntimeException. Subclasses carry their own meaning and stay closed.

I compare classes with throwable::class == RuntimeException::class rather than with an is check, since is would also accept every subclass and bring the JSON problem back. CompositeException is itself a RuntimeException subclass, so it gets its own branch, which reads its exceptions list instead of its cause. A RuntimeException without a cause has nothing to open, so it counts as a failure in its own right and still comes back unchanged.

Opening wrappers yields a list, so something has to choose the failure that decides the result. An HttpException with a response goes first, because it proves that the server answered, and among those a 401 goes first, because it is the one that ends the session. Without that preference, a bundle of a 500 followed by a 401 would convert to the server error while the user is being logged out, and the caller would see no reason for it.

If no HTTP response is present, I prefer any failure that is not a connection failure over one that is. The effect is that a bundle of an IOException and a NullPointerException selects the NullPointerException, falls to the else branch and returns the original CompositeException. Turning that bundle into an InternetConnectionException would hide a programming error behind a message about the network. A handshake failure counts as something other than a connection failure here, which matches the existing rule that it passes through and does not become a connection error.

Where nothing converts, I return the throwable the caller passed and not the failure found inside it. A RuntimeException around an SSLHandshakeException thus comes back as that same RuntimeException, with its message and stack trace intact. The same applies to an HttpException without a response, whose branch still returns early. So the branches test failure but hand back throwable in the unchanged cases.

Take new RuntimeException(SocketTimeoutException()) with the URL "u". Under the present lines no branch matches, so the RuntimeException itself is returned. Under the new lines the collected list holds only the SocketTimeoutException, which is selected, and isIoException accepts it. The result is an InternetConnectionException built from the SocketTimeoutException and "u", which is what the bare exception gives today.

Now take a CompositeException of an IOException and a 401 from /api/v1/user/config. Today it is returned whole and no logout starts. With the change, the 401 is selected although it comes second, handleHttp converts it, presumably to an UnauthorizedException, and one logout starts. The IOException does not appear in the result. I accept that loss, because convertException returns a single error and the 401 is the one the app can act on.

The logout decision should look at all collected failures and not just at the selected one. If a bundle holds a 401 from a whitelisted path followed by a 401 from an ordinary path, the first is selected, but the second still means that the session is dead. Asking whether any failure requires a logout covers this, and because the question is asked once, two 401s in one bundle start one logout and not two. The path check keeps its present rule: a 401 without an encoded path does not log out.

Cause chains can loop, since initCause permits two exceptions to name each other. The recursion therefore remembers which throwables it has opened, by identity, because an exception class is free to define its own equals. For two RuntimeExceptions that point at each other the list ends up empty, selection gives null, and the input is returned. The same memory stops a throwable that is reachable by two routes from being counted twice.

For a bare throwable the list has exactly one element, the throwable itself, so failure and throwable are the same object and each branch behaves as it does now. That matters because the existing tests pass bare errors: a 401 from /api/v1/user/config, a 401 from /auth/login, a 503, a 502 and an UnknownHostException. The constructor keeps its single Completable, so NetworkModule, which passes Completable.complete(), needs no change. The file's opening comment does need an update, since it ties the logout to the converted result alone.

Tests should pin down each wrapper type around an IOException and around a 401, with the logout count checked for the latter. They should also cover a 500 followed by a 401, two 401s giving a single logout, and a whitelisted 401 beside an ordinary one. On the negative side, I want an IOException next to a NullPointerException, a wrapped SSLHandshakeException, a RuntimeException subclass with an IOException as its cause, and a looped cause chain, each returning the very object passed in. assertSame is the right check there, because identity is what the caller is promised.

@@ -3,14 +3,16 @@
  * 401 responses from non-whitelisted paths. HTTP errors are mapped by status code, and each wraps
  * the ExceptionMapper's parse of the error body plus the Request-ID header. Connection-level
  * failures become InternetConnectionException. A second pass fires the injected logout
- * Completable, without waiting for it, when the result is an UnauthorizedException from a path
- * outside a fixed whitelist.
+ * Completable, without waiting for it, when any of the failures is a 401 from a path outside a
+ * fixed whitelist. Failures that arrive inside a plain RuntimeException, an ExecutionException or
+ * a CompositeException are taken out of it first and then treated as if they had arrived bare.
  */
 package velbeno.words.core_network.domain
 
 import android.accounts.NetworkErrorException
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import retrofit2.HttpException
 import retrofit2.Response
 import velbeno.words.core_errors.BadRequestException
@@ -24,6 +26,9 @@
 import velbeno.words.core_errors.UnauthorizedException
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.ExecutionException
 import javax.net.ssl.SSLHandshakeException
 
 class RetrofitExceptionHandlerImpl(
@@ -34,56 +39,49 @@
 
     override fun convertException(callUrl: String?, throwable: Throwable): Throwable {
 
+        val failures = collectFailures(throwable)
+        val failure = selectFailure(failures) ?: return throwable
+
+        // The branches test the selected failure, but whatever is not converted is returned as the
+        // caller passed it, including its wrapper.
         val result = when {
             // An HttpException without a Response is returned unchanged, skipping both mapping and
             // the logout check.
-            throwable is HttpException -> handleHttp(
+            failure is HttpException -> handleHttp(
                 callUrl,
-                throwable.response() ?: return throwable,
-                throwable
+                failure.response() ?: return throwable,
+                failure
             )
 
             // SSLHandshakeException is itself an IOException, so this check must come before the
             // IOException branch; handshake failures therefore pass through unchanged instead of
             // becoming connection errors.
-            isSslHandshakeException(throwable) -> throwable
+            isSslHandshakeException(failure) -> throwable
 
             // UnknownHostException is also an IOException and is caught here first, so the result
             // keeps only the URL and drops the cause.
-            isUnknownHostException(throwable) -> InternetConnectionException(
+            isUnknownHostException(failure) -> InternetConnectionException(
                 null,
                 callUrl
             )
 
-            isIoException(throwable) -> InternetConnectionException(
-                throwable,
+            isIoException(failure) -> InternetConnectionException(
+                failure,
                 callUrl
             )
 
             else -> throwable
         }
 
-        return when {
-            (result is UnauthorizedException && throwable is HttpException) -> {
-                // Without an encoded path the whitelist cannot be checked, so the 401 result is
-                // returned without a logout.
-                val path =
-                    throwable.response()?.raw()?.request?.url?.encodedPath
-                        ?: return result
-                if (!checkWhiteList(
-                        path
-                    )
-                ) {
-                    // The subscription is not kept, and logout errors are swallowed so they never
-                    // reach the caller of convertException.
-                    logoutCompletable
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .onErrorComplete().subscribe()
-                }
-                result
-            }
-            else -> result
-        }
+        // Every failure is asked, not only the selected one, yet one call starts at most one logout.
+        if (failures.any { requiresLogout(it) }) {
+            // The subscription is not kept, and logout errors are swallowed so they never
+            // reach the caller of convertException.
+            logoutCompletable
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .onErrorComplete().subscribe()
+        }
+        return result
     }
 
     /**
@@ -98,6 +96,18 @@
             else -> false
         }
     }
+
+    /**
+     * Without an encoded path the whitelist cannot be checked, so such a 401 does not log the
+     * user out.
+     */
+    private fun requiresLogout(failure: Throwable): Boolean {
+        if (failure !is HttpException || !isUnauthorized(failure)) return false
+        val path = failure.response()?.raw()?.request?.url?.encodedPath ?: return false
+        return !checkWhiteList(path)
+    }
+
+    private fun isUnauthorized(failure: HttpException) = failure.response()?.code() == 401
 
     @JvmName("isIoExceptionReceiver")
     private fun Throwable.isIoException() = this is IOException
@@ -160,4 +170,48 @@
     private fun isSslHandshakeException(throwable: Throwable) =
         throwable is SSLHandshakeException
 
+    /**
+     * Opens wrappers recursively and returns the failures inside them in order. A bare throwable
+     * yields itself. Visited throwables are tracked by identity, so a looped cause chain ends and
+     * may yield an empty list.
+     */
+    private fun collectFailures(
+        throwable: Throwable,
+        visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    ): List<Throwable> {
+        if (!visited.add(throwable)) return emptyList()
+        val wrapped = getWrapped(throwable)
+        return if (wrapped.isEmpty()) {
+            listOf(throwable)
+        } else {
+            wrapped.flatMap { collectFailures(it, visited) }
+        }
+    }
+
+    /**
+     * Only the exact RuntimeException class counts as a wrapper. Its subclasses have a meaning of
+     * their own: a JSON syntax error, for example, may have an IOException as its cause without
+     * being a connection failure.
+     */
+    private fun getWrapped(throwable: Throwable): List<Throwable> = when {
+        throwable is CompositeException -> throwable.exceptions
+        throwable is ExecutionException || throwable::class == RuntimeException::class ->
+            listOfNotNull(throwable.cause)
+        else -> emptyList()
+    }
+
+    /**
+     * Picks the failure that decides the result: a 401 first, then any other HTTP response. A
+     * connection failure is picked only if there is nothing else, so that it never hides an
+     * unrelated error from the same bundle.
+     */
+    private fun selectFailure(failures: List<Throwable>): Throwable? {
+        val answered = failures.filterIsInstance<HttpException>().filter { it.response() != null }
+        return answered.firstOrNull { isUnauthorized(it) }
+            ?: answered.firstOrNull()
+            ?: failures.firstOrNull { !isIoException(it) || isSslHandshakeException(it) }
+            ?: failures.firstOrNull()
+    }
+
 }
